The linear_label2 binding takes the refresh-list binding built for the compatHolder view and then throws it away, so callers can reach the label flow and the toolbar but have no typed access to the refresh list inside the layout. Binding failures are also hard to diagnose: when a tree is passed to bind that lacks several required views, the exception names only the first one, and a developer fixes the ids one at a time. The binding should expose the refresh list alongside the other parts. A failed bind should name every required id that is absent. The message for a single missing id stays as it is.

The constructor already takes a RefreshListBinding called compatHolder, and bind builds one from the view under R.id.compatHolder and passes it in. The constructor assigns rootView, labels and holder, but compatHolder is never stored and the class has no field for it. The work of binding the refresh list is done and then lost. Any screen using this layout that wants to drive the refresh list has to look the view up again by id, which defeats the point of the binding.

The fix for that part is plain. I add a public final RefreshListBinding field named compatHolder, matching the constructor parameter and the id, with the same style of javadoc the holder field carries. Then the constructor assigns it. The constructor signature does not change, so anything constructing the binding directly still compiles. The existing use that casts to LinearLabelBinding2 and calls labels.setLabels keeps working untouched, because labels stays exactly as it is.

The second weakness is in bind. The labelled block missingId breaks out at the first null lookup, and the code after the block resolves the name of whatever id last held. The header comment describes this as throwing on the first id it cannot find. A tree built elsewhere and handed to bind is the likely case for several ids going missing at once, for example a layout variant that renamed its containers. Today the developer learns about one id per run.

I considered keeping the labelled block and accumulating names inside it. But the whole point of the block is to stop early, and threading a list through breaks that would no longer break would be confusing. Instead I restructure bind so it looks up all three ids unconditionally and records each id whose lookup returns null. It throws once after the last lookup if anything was recorded. Each lookup now passes its R.id constant directly rather than reassigning a shared id variable. The shared variable existed only so the code after the block knew which id to report.

The message goes through a small private helper. With exactly one missing id it produces "Missing required view with ID: " followed by getResourceName of that id, the same text and the same NullPointerException type as today. With two or three it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in the order labels, compatHolder, holder, which is the order of the lookups. I build the joined string with a StringBuilder loop rather than String.join, because String.join is not available on older Android API levels and the rest of the file avoids anything version-sensitive. The new code needs java.util.ArrayList and java.util.List, so those imports join the file.

One ordering detail changes. Today RefreshListBinding.bind(compatHolder) runs before R.id.holder is looked up. In the restructured bind, both nested binds run only after all three outer ids are found. Take a tree where compatHolder's own children are incomplete and holder is also missing. Before, the nested bind would probably throw its own message about the inner view first. Now the outer report about holder comes first. I think that is the better order, because the outer ids are what this binding owns. When all three ids are present, the nested binds run in the same order as before, compatHolder then holder, so any exception they throw is unchanged.

Two examples show the difference. For a tree where only R.id.holder is missing, the current code breaks from the block with id equal to R.id.holder and throws "Missing required view with ID: " plus the full resource name ending in id/holder. The new code records just that id and produces the identical string. For a tree missing both labels and holder, the current code breaks at the first check. It never looks further and throws a message naming only the resource ending in id/labels. The new code records both and throws "Missing required views with IDs: " followed by the labels resource name, ", ", and the holder resource name.

Comments need mending. The header comment says bind throws on the first id it cannot find, and that is no longer true. It also does not mention that the refresh list is exposed, which it should, since that is now part of what the class gives access to. The comment before the throw, about id still equalling R.id.holder, describes a variable that no longer exists, so it goes. In its place a short comment explains that every id is checked before anything is thrown. The remark that RefreshListBinding comes from app.view.binding stays, still next to its bind call, and I extend it to say that both nested bindings are built only once all three ids are found.

The edge cases are mostly about the message. An empty list never reaches the helper because bind only calls it when something is missing. The singular wording is kept for one id so that anything matching on today's text still matches in the common case. The inflate path is unaffected: it inflates the real layout, where all three ids exist, and passes the root to bind as before.

A test should pin down several things. Binding a complete tree sets compatHolder to a non-null RefreshListBinding whose root is the compatHolder view. A tree missing one id gives exactly today's message for each of the three ids. A tree missing two or three ids gives the plural message listing them in lookup order. When labels is missing, neither nested bind is attempted.

@@ -2,7 +2,8 @@
  * Gives typed access to the linear_label2 layout: a LabelFlowView and a nested toolbar binding.
  * inflate builds the layout and passes its root to bind, which also accepts a tree built
  * elsewhere. bind requires three ids, wraps the compatHolder view in a RefreshListBinding and the
- * holder view in a CompatToolbarBinding, and throws on the first id it cannot find.
+ * holder view in a CompatToolbarBinding, and exposes both. It looks up every required id before
+ * failing and throws one exception that names all the ids it cannot find.
  */
 package app.ui.binding;
 
@@ -20,6 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.evvodex.vixs.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearLabelBinding2 implements ViewBinding {
   @NonNull
@@ -27,6 +30,12 @@
 
   @NonNull
   public final LabelFlowView labels;
+
+  /**
+   * Built from the view under R.id.compatHolder.
+   */
+  @NonNull
+  public final RefreshListBinding compatHolder;
 
   /**
    * Built from the view under R.id.holder.
@@ -39,6 +48,7 @@
       @NonNull final CompatToolbarBinding holder) {
     this.rootView = rootView;
     this.labels = labels;
+    this.compatHolder = compatHolder;
     this.holder = holder;
   }
 
@@ -66,34 +76,50 @@
 
   @NonNull
   public static LinearLabelBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.labels;
-      LabelFlowView labels = ViewBindings.findChildViewById(rootView, id);
-      if (labels == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so one message names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LabelFlowView labels = ViewBindings.findChildViewById(rootView, R.id.labels);
+    if (labels == null) {
+      missingIds.add(R.id.labels);
+    }
+
+    View compatHolder = ViewBindings.findChildViewById(rootView, R.id.compatHolder);
+    if (compatHolder == null) {
+      missingIds.add(R.id.compatHolder);
+    }
+
+    View holder = ViewBindings.findChildViewById(rootView, R.id.holder);
+    if (holder == null) {
+      missingIds.add(R.id.holder);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingIdMessage(rootView, missingIds));
+    }
+
+    // RefreshListBinding comes from the app.view.binding package, unlike the toolbar binding
+    // built below. Both nested bindings are built only once all three ids have been found.
+    RefreshListBinding binding_compatHolder = RefreshListBinding.bind(compatHolder);
+    CompatToolbarBinding binding_holder = CompatToolbarBinding.bind(holder);
+    // The cast requires the layout's top view to be a LinearLayout.
+    return new LinearLabelBinding2((LinearLayout) rootView, labels, binding_compatHolder, binding_holder);
+  }
+
+  @NonNull
+  private static String missingIdMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.compatHolder;
-      View compatHolder = ViewBindings.findChildViewById(rootView, id);
-      if (compatHolder == null) {
-        break missingId;
-      }
-      // RefreshListBinding comes from the app.view.binding package, unlike the toolbar binding
-      // built below.
-      RefreshListBinding binding_compatHolder = RefreshListBinding.bind(compatHolder);
-
-      id = R.id.holder;
-      View holder = ViewBindings.findChildViewById(rootView, id);
-      if (holder == null) {
-        break missingId;
-      }
-      CompatToolbarBinding binding_holder = CompatToolbarBinding.bind(holder);
-      // The cast requires the layout's top view to be a LinearLayout.
-      return new LinearLabelBinding2((LinearLayout) rootView, labels, binding_compatHolder, binding_holder);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // If only the holder is missing, id still equals R.id.holder here and the message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
